The student detail screen always opens on the personal info tab. A screen that launches it because of attendance, such as an absence list or a notification, has no way to land the teacher on the attendance tab, so they must swipe across every time. Let the launching intent carry an optional string extra, `initial_tab`, with the value `personal_info` or `attendance`, that decides which tab shows first. Launches without it, or with an unrecognised value, should open as they do today. When the screen is recreated, the tab the teacher had moved to must win over the launch choice.

The screen builds its pager by adding the personal info fragment first and the attendance fragment second, and then hands the adapter to `viewPager`. Nothing in `onCreate` picks a page after `initViewPagerAndTabs()` returns; the method simply ends there. A `ViewPager` with a fresh adapter starts on page 0, so every launch shows personal info, whatever the caller had in mind. The comment beside the second `addFragment` call confirms the numbering: attendance is page 1, personal info is page 0.

The need is therefore for a launch option rather than a different default. Putting attendance first would only move the inconvenience to the people who come for personal details, and it would change what existing launches get. An optional extra leaves those launches alone: a caller that says nothing still gets page 0, and only a caller that asks for something else sees a difference.

I consider passing a page number in the intent, since `setCurrentItem` takes one. That would make every caller depend on the order of the `addFragment` calls, and placing a new tab in front would silently send old callers to the wrong page. Matching on the tab title is worse, because the titles come from `getString` and may differ by language. A short fixed name per tab, `personal_info` or `attendance`, survives both reordering and translation, so that is what I want in the intent.

The names need to sit next to the pages they describe. `PagerAdapters` already keeps a fragment list and a title list in step, with index i meaning page i in both. A third list of keys fits that arrangement directly: `addFragment` takes the key along with the fragment and title, and a small lookup, `getPositionOf`, returns the index. The alternative, a switch in the activity mapping each name to a literal 0 or 1, would repeat the order in a second place that somebody has to remember to update.

Taking the value `attendance` as an example, the present lines ignore the extra completely and the screen opens on page 0. With the new lines the key list holds `personal_info` then `attendance`, `getPositionOf` gives 1, and `openInitialTab` calls `setCurrentItem(1, false)`. With `personal_info` the lookup gives 0 and the selected page is the one the pager starts on anyway, so the outcome matches a launch with no extra.

Unrecognised input has to be harmless. If a caller sends `Attendance` with a capital letter, `indexOf` compares with `equals`, finds nothing and returns -1. `openInitialTab` acts only on a position of zero or more, so the pager stays on its first page. A missing extra returns null from `getStringExtra`, also when the intent carries no extras at all, and the method leaves early. I don't want to throw here: a misspelt tab name is a poor reason to deny the teacher the whole screen.

Recreation is the case that deserves the most care. After a rotation the activity still holds the same launching intent, so the extra is still there, but the teacher may have swiped to the other tab since. `ViewPager` saves and restores its own current page, and that restored page is the right one. I therefore call `openInitialTab` only when `savedInstanceState` is null. The restore happens after `onCreate` and would probably override an early selection anyway, but stating the rule in the code is better than leaning on that ordering and sending a needless page selection in between.

The call has to come after `initViewPagerAndTabs()`, because the lookup reads the adapter back from `viewPager`, and before that point there is none. Reading it with `getAdapter()` and casting to `PagerAdapters` lets me avoid a new activity field that would matter for one moment only. The cast is safe because the object passed to `setAdapter` is the one the fragments are added to. I pass false for smooth scrolling so the requested tab is simply there when the screen appears, not slid into view.

One interaction is worth thinking through. `StudentPersonalInfoFragment` registers itself on this activity through `setOnReloadListener`, so opening on attendance must not keep that fragment from being created. `ViewPager` keeps one neighbouring page on each side by default, and personal info sits directly beside attendance, so both fragments should still be created on such a launch. That holds unless the off-screen limit is changed somewhere, and the limit cannot go below one. The registration should therefore work as it does for an ordinary launch, though it is worth checking by hand.

For callers, the extra name and the two accepted values become public constants on the activity, so launching code need not repeat string literals. The constant for attendance is a tab name, separate from the title resource `R.string.Attendace_details`, which stays as it is. `addFragment` gains a third parameter, and both calls that fill this pager supply it. `PagerAdapters` is package-private, so the wider signature does not reach beyond this package, and I expect no one else there to use it.

A few descriptions would become false if left alone. The file's opening comment and the one above `PagerAdapters` both speak of two things held per page, and both have to speak of fragments, titles and keys. The opening comment is also the natural place to say that `initial_tab` matters only on a fresh launch. Documenting the fallback next to the extra's constant matters as well, since that is where the author of a launching screen will look.

A test should launch the activity with `initial_tab` set to `attendance` and check that the pager's current item is 1, then launch with `personal_info`, with no extra and with an unknown value, expecting 0 each time. The other case to pin down is recreation: launch on attendance, move to page 0, recreate the activity and expect page 0 still. Those launches need whatever teacher data the header uses to be in place, so the setup probably has to prepare that first.

@@ -4,8 +4,9 @@
  * class identifiers from the launching intent, then builds the header and the pager in that order,
  * so each tab fragment gets its arguments from those fields. A listener registered through
  * setOnReloadListener receives the "api" string when a result for request code 285 comes back with
- * RESULT_OK. PagerAdapters keeps fragments and titles in two parallel lists, so the order of
- * addFragment calls sets the tab order.
+ * RESULT_OK. PagerAdapters keeps fragments, titles and keys in three parallel lists, so the order
+ * of addFragment calls sets the tab order. The optional "initial_tab" extra picks the tab shown on
+ * a fresh launch; without it the screen opens on personal info.
  */
 package ca.elvenix.smartclass.student.details;
 
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class StudentDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the tab to open on: TAB_PERSONAL_INFO or TAB_ATTENDANCE. If it
+     * is missing or holds any other value, the screen opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Values for EXTRA_INITIAL_TAB. They name a tab rather than a position, so callers do not
+     * depend on the tab order.
+     */
+    public static final String TAB_PERSONAL_INFO = "personal_info";
+    public static final String TAB_ATTENDANCE = "attendance";
 
 
     @BindView(R.id.toolbar)
@@ -78,6 +92,31 @@
         // the fragments' arguments.
         setHeaderInfo();
         initViewPagerAndTabs();
+
+        // Only a fresh launch follows the intent's choice; when the activity is recreated, the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB. Must run after initViewPagerAndTabs, since it
+     * looks the tab up in the pager's adapter.
+     */
+    private void openInitialTab() {
+        String tabKey = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (tabKey == null) {
+            return;
+        }
+
+        PagerAdapters adapter = (PagerAdapters) viewPager.getAdapter();
+        int position = adapter.getPositionOf(tabKey);
+        // An unknown key has no position, and the pager then stays on its first page.
+        if (position >= 0) {
+            // No smooth scroll, so the screen appears directly on the requested tab.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -104,7 +143,8 @@
         bundle.putString("student_id", studentId);
         personalInfoFragment.setArguments(bundle);
 
-        adapter.addFragment(personalInfoFragment, getString(R.string.personal_info));
+        adapter.addFragment(personalInfoFragment, getString(R.string.personal_info),
+                TAB_PERSONAL_INFO);
 
 
         StudentAttendanceInfoFragment attendanceInfoFragment = new StudentAttendanceInfoFragment();
@@ -123,7 +163,8 @@
         attendanceInfoFragment.setArguments(bundle1);
 
         // Added second, so it is page 1 and the second tab; personal info is page 0.
-        adapter.addFragment(attendanceInfoFragment, getString(R.string.Attendace_details));
+        adapter.addFragment(attendanceInfoFragment, getString(R.string.Attendace_details),
+                TAB_ATTENDANCE);
 
 
         viewPager.setAdapter(adapter);
@@ -172,12 +213,13 @@
 
 
     /**
-     * Parallel lists: index i holds both the fragment and the tab title for page i.
+     * Parallel lists: index i holds the fragment, the tab title and the tab key for page i.
      */
     static class PagerAdapters extends FragmentPagerAdapter {
         // ViewPager adapter
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
+        private final List<String> fragmentKeyList = new ArrayList<>();
 
         public PagerAdapters(FragmentManager manager) {
             super(manager);
@@ -185,11 +227,20 @@
 
         /**
          * The adapter never notifies the pager of changes, so all fragments are added before it is
-         * set on the ViewPager.
+         * set on the ViewPager. The key is the fixed name getPositionOf finds the page by; unlike
+         * the title it is never shown.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             this.fragmentList.add(fragment);
             this.fragmentTitleList.add(title);
+            this.fragmentKeyList.add(key);
+        }
+
+        /**
+         * Returns the page added under the given key, or -1 if there is none.
+         */
+        public int getPositionOf(String key) {
+            return fragmentKeyList.indexOf(key);
         }
 
         @Override
